The video is always sampled once per second. A fast movement can fall entirely between two samples, and the screen that starts the analysis has no say in it. Let the launching intent carry an optional int extra, "sampleInterval", in milliseconds; without it, sampling stays at one second. Unusable or extremely small values must not break or flood the analysis. The results screen should also receive a "timeList" extra: a JSON list giving each score's frame time in milliseconds, in the same order as the scores. A frame that cannot be loaded should count as a zero score instead of leaving the analysis unfinished.

The spacing of the samples is fixed in arithmetic today. The observer divides the duration in milliseconds by 1000, loops from 0 to that quotient inclusive, and turns each index into microseconds by multiplying by 1000 twice. The completion check then compares the number of scores with the same quotient plus one. One second is therefore baked into three separate expressions, and nothing from the launching intent reaches any of them.

For a slow pose, a sample per second is enough. For a quick one it is coarse: a movement that begins and ends inside the same second may leave no frame at all in the scores. The launching screen probably knows better than this one which kind of action is being judged, so the choice belongs in the intent, next to the list of actions that initView already copies from there.

I want the extra to be an int in milliseconds. The duration is already in milliseconds, so dividing one by the other needs no conversion, and a caller writing a literal such as 500 gets an int without thinking. The name sampleInterval is a plain string, in keeping with the extras this screen already passes on. MeetingInfoActivity starts this screen through activityTo with a block, and that call keeps compiling and keeps one-second sampling, because an absent extra yields the default of 1000.

The value needs a check before it becomes a divisor. Zero would make the long division throw, and a negative number would give a meaningless count, so anything that is not positive falls back to the default. A tiny positive value is a different problem: it is legal but asks for a huge number of decodes. I raise those to a floor of 200 ms. At that floor a one-minute clip asks for 301 frames, against 61 at the default. Every frame is also analysed synchronously inside the load callback, which is probably on the main thread, so a lower floor looks unwise to me.

Next comes the count. I compute it once, as the duration divided by the interval, plus one, and use it both for the loop bound and for the completion check. Keeping the two tied to a single value matters more now than before: if the loop used the interval while the check still used seconds, the screen would leave early with a partial list at a short interval, and never leave at all at a long one.

A clip of 4500 ms shows that the default is preserved. Under the present lines the quotient is 4, the loop runs over 0, 1, 2, 3 and 4, the last request is for 4,000,000 microseconds, and the check waits for 5 scores. Under the new lines with no extra, 4500 divided by 1000 is 4, the count is 5, the last frame time is 4000 ms, and multiplying by 1000 gives the same 4,000,000 microseconds. With sampleInterval at 500 the count becomes 10 and the times run from 0 to 4500 ms. A launch that passes 500 today still gets five frames, since nothing reads the value.

A missing duration still becomes 0 and produces exactly one frame at time zero, whatever the interval. An interval longer than the clip behaves the same way: 10000 ms on the 4500 ms clip gives a count of 1. Both are sensible, because the start of the video is always sampled and the list of scores is never empty.

Once the spacing can vary, the results screen needs more than the bare scores. Even now the scores are appended as the frames come back, in whatever order the loads complete, so a position in the list does not reliably identify a second. I add a parallel list of frame times, filled at the same moment as the scores, and send it as timeList. For two frames at 500 ms spacing that come back in reverse, the times would read 500 and then 0, with each score sitting at the matching index.

I considered sorting the scores by time instead. That would be tidy, but it would change the contents of an extra the results screen already consumes, and it would still not tell that screen how far apart the samples are. Sending only the interval has the opposite weakness, because arrival order would remain ambiguous. Explicit times settle both questions and leave anlyzerList as it is. The results screen probably has to learn to read timeList before it can show a finer run correctly; that is a separate step, and until then the additional extra should simply be ignored.

A failed frame load deserves attention in the same change. The target used for video frames handles only a ready bitmap. If one load fails, no score is appended, the count never matches, and the screen never moves on. That risk exists at one frame per second already, but asking for many more frames multiplies the chances of meeting it, particularly near the end of the clip, where an exact multiple of the interval lands right on the reported duration.

For such a frame I record 0.0 at its time. Leaving the frame out would be more literal, but then the expected count would need a second counter, and a clip with no readable frame would hand the results screen an empty list it may not cope with. The cost is that an unreadable frame looks like a pose that matched nothing. I accept that, because every sampled time keeps exactly one score and the analysis always reaches an end. The zero bypasses the analyzer entirely.

With two callbacks now producing a score, the bookkeeping and the check for the last frame should exist only once. A local function in the observer suits that well: it closes over both lists, the count and the duration, which would otherwise become a long parameter row. The scoring of a bitmap moves to a private method that returns the rounded value. It keeps the same steps as before: filter the templates, stop the old analyzer, take a fresh one, analyse, compare, and round half up to two places.

A few remarks in the code describe whole-second sampling and have to follow, including the summary at the top of the file and the worked example beside the duration. The log line after the loop reports the length in seconds, so I keep that quotient purely for it. The line logged at the start of each pass still prints the index, which now counts intervals and equals the second only at the default.

A test should pin down the default first: a 4500 ms clip with no extra yields five scores and the times 0, 1000, 2000, 3000 and 4000 in some order. Then 500 yields ten, while 0 and -5 behave like the default. A value of 50 is treated as 200 and gives 23 frames on that clip, since 4500 divided by 200 truncates to 22. Finally, with one frame load forced to fail, the screen must still open the results once, with both lists of equal length and 0.0 at the failed frame's index.

@@ -4,8 +4,9 @@
  * chooseVideo stores the picked video path in the view model, whose observer sets up the player.
  * uploadVideo decodes every template, runs async skeleton detection on it and posts each outcome,
  * either JSON or an empty string, to analyseData. Once that observer holds one entry per template,
- * it grabs one frame per whole second and scores each frame's skeletons against the non-empty
- * templates. When every frame has a score, the scores are passed on and the screen closes.
+ * it grabs one frame per sampling interval (one second unless the launching intent carries a
+ * sampleInterval) and scores each frame's skeletons against the non-empty templates. When every
+ * frame has a score, the scores and their frame times are passed on and the screen closes.
  */
 package com.zenronor.caowuaiml.view.meet
 
@@ -49,6 +50,17 @@
 import java.util.Timer
 
 class UpMeetVideoActivity : BaseActivity<UpMeetVideoViewModel, ActivityUpMeetVideoBinding>() {
+  companion object {
+    /**
+     * Milliseconds between two sampled frames when the launching intent does not choose.
+     */
+    private const val DEFAULT_SAMPLE_INTERVAL = 1000
+    /**
+     * Shortest interval accepted, in milliseconds; it bounds how many frames a long video needs.
+     */
+    private const val MIN_SAMPLE_INTERVAL = 200
+  }
+
   /**
    * Used by both phases: a type-0 analyzer for the templates, later replaced by the factory's
    * default analyzer for video frames; stopAnalyzer acts on whichever one is current.
@@ -66,6 +78,11 @@
    */
   var mDataList = mutableListOf<String>()
   val actionImageList = arrayListOf<String>()
+  /**
+   * Milliseconds between two sampled video frames, taken from the optional int extra
+   * sampleInterval in initView.
+   */
+  private var sampleInterval = DEFAULT_SAMPLE_INTERVAL
 
   private val mTimer by lazy { Timer() }
   /**
@@ -128,6 +145,14 @@
     actions?.forEach {
       actionImageList.add(it)
     }
+    // Zero or a negative value cannot space frames out, so it falls back to the default; a very
+    // short interval is raised to the minimum.
+    val interval = intent.getIntExtra("sampleInterval", DEFAULT_SAMPLE_INTERVAL)
+    sampleInterval = if (interval > 0) {
+      interval.coerceAtLeast(MIN_SAMPLE_INTERVAL)
+    } else {
+      DEFAULT_SAMPLE_INTERVAL
+    }
     mVideoView.setGSYVideoProgressListener(object : GSYVideoProgressListener {
       override fun onProgress(
         progress: Int,
@@ -157,9 +182,10 @@
     viewModel.analyseData.observe(this) {
       Log.e("分析", "这个是分析到的数据++++++++$it")
       mDataList.add(it)
-      // Collects the scores for this emission; every frame callback below appends to this same
-      // list.
+      // Collects the scores for this emission, and at the same index the time of each score's
+      // frame in milliseconds; every frame callback below appends to these same lists.
       val mList = arrayListOf<Double>()
+      val timeList = arrayListOf<Long>()
       // Sampling starts only once every template image has reported, successes and failures (of the
       // load or the analysis) alike, so the counts match.
       if (actionImageList.size == mDataList.size) {
@@ -169,16 +195,35 @@
           .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val durationLong = duration?.toLong() ?: 0L
         mediaMetadataRetriever.release()
-        // Duration is truncated to whole seconds: 4500 ms gives 4, so the inclusive loop below
-        // requests frames at 0, 1, 2, 3 and 4 s, five in all. A missing duration gives 0 and a
+        // Whole seconds, only for the log after the loop.
+        val mDuration = durationLong / 1000
+        // The start is always sampled, then every full interval: 4500 ms gives five frames (0 to
+        // 4000 ms) at the default and ten (0 to 4500 ms) at 500 ms. A missing duration gives a
         // single frame.
-        val mDuration = durationLong / 1000
-
-        for (i in 0..mDuration) {
+        val frameCount = durationLong / sampleInterval + 1
+
+        // Every frame ends here exactly once, whether it was scored or could not be loaded.
+        fun recordScore(frameTime: Long, score: Double) {
+          mList.add(score)
+          timeList.add(frameTime)
+          // Leaves the screen once every frame has a score (they decode in parallel and arrive in
+          // any order), passing the duration in milliseconds and both lists as JSON.
+          if (mList.size.toLong() == frameCount) {
+            activityTo(CompleteAnalysisActivity::class.java) {
+              putExtra("time", durationLong)
+              putExtra("anlyzerList", Gson().toJson(mList))
+              putExtra("timeList", Gson().toJson(timeList))
+            }
+            finish()
+          }
+        }
+
+        for (i in 0 until frameCount) {
           Log.e("100的倍数+++++++++++", "$i")
-          // frameOf takes microseconds, so second i becomes i * 1,000,000; OPTION_CLOSEST asks for
-          // the frame nearest that time rather than a nearby key frame.
-          val options: RequestOptions = RequestOptions.frameOf(i * 1000 * 1000)
+          val frameTime = i * sampleInterval
+          // frameOf takes microseconds, hence the factor 1000; OPTION_CLOSEST asks for the frame
+          // nearest that time rather than a nearby key frame.
+          val options: RequestOptions = RequestOptions.frameOf(frameTime * 1000)
           options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
           Glide.with(mContext)
             .asBitmap() //强制转为bitmap
@@ -188,39 +233,12 @@
                 resource: Bitmap,
                 glideAnimation: Transition<in Bitmap>?
               ) {
-                // Drops the empty entries left by failed templates, so only detected poses serve
-                // as templates.
-                val templateDataNew = mDataList.filter {
-                  it.length > 0
-                }.toMutableList()
-                SkeletonUtils.setTemplateDataNew(templateDataNew)
-                // Stops the previous analyzer before taking a fresh default one from the factory.
-                stopAnalyzer()
-                analyzer = MLSkeletonAnalyzerFactory.getInstance().skeletonAnalyzer
-                // 读取格式为 android.graphics.Bitmap的图片，并转化为帧对象，使用分析器进行动作判定
-                val frame: MLFrame = MLFrame.fromBitmap(resource)
-                // Analysis here is synchronous, and the SparseArray's values are copied into a
-                // list because caluteSimilarity takes a list.
-                val results: SparseArray<MLSkeleton> = analyzer!!.analyseFrame(frame)
-                val curSkeleton: MutableList<MLSkeleton> = java.util.ArrayList()
-                for (j in 0 until results.size()) {
-                  curSkeleton.add(results.valueAt(j))
-                }
-                val result: Double =
-                  analyzer!!.caluteSimilarity(curSkeleton, SkeletonUtils.getTemplateList())
-                // The score is rounded to two places, half up, so 0.8765 becomes 0.88.
-                val bg = BigDecimal(result)
-                Log.e("分析", "result++++++++$result")
-                mList.add(bg.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-                // Leaves the screen once every second's frame is scored (they decode in parallel and
-                // arrive in any order), passing the duration in milliseconds and the scores as JSON.
-                if (mList.size.toLong() == mDuration + 1){
-                  activityTo(CompleteAnalysisActivity::class.java) {
-                    putExtra("time", durationLong)
-                    putExtra("anlyzerList", Gson().toJson(mList))
-                  }
-                  finish()
-                }
+                recordScore(frameTime, scoreFrame(resource))
+              }
+
+              // A frame that cannot be loaded scores zero, so the count is still reached.
+              override fun onLoadFailed(errorDrawable: Drawable?) {
+                recordScore(frameTime, 0.0)
               }
             })
         }
@@ -228,6 +246,36 @@
         Log.e("分析", "视频总长度++++++++$mDuration")
       }
     }
+  }
+
+  /**
+   * Scores one video frame against the detected template poses, rounded to two places.
+   */
+  private fun scoreFrame(resource: Bitmap): Double {
+    // Drops the empty entries left by failed templates, so only detected poses serve as
+    // templates.
+    val templateDataNew = mDataList.filter {
+      it.length > 0
+    }.toMutableList()
+    SkeletonUtils.setTemplateDataNew(templateDataNew)
+    // Stops the previous analyzer before taking a fresh default one from the factory.
+    stopAnalyzer()
+    analyzer = MLSkeletonAnalyzerFactory.getInstance().skeletonAnalyzer
+    // 读取格式为 android.graphics.Bitmap的图片，并转化为帧对象，使用分析器进行动作判定
+    val frame: MLFrame = MLFrame.fromBitmap(resource)
+    // Analysis here is synchronous, and the SparseArray's values are copied into a list because
+    // caluteSimilarity takes a list.
+    val results: SparseArray<MLSkeleton> = analyzer!!.analyseFrame(frame)
+    val curSkeleton: MutableList<MLSkeleton> = java.util.ArrayList()
+    for (j in 0 until results.size()) {
+      curSkeleton.add(results.valueAt(j))
+    }
+    val result: Double =
+      analyzer!!.caluteSimilarity(curSkeleton, SkeletonUtils.getTemplateList())
+    // The score is rounded half up, so 0.8765 becomes 0.88.
+    val bg = BigDecimal(result)
+    Log.e("分析", "result++++++++$result")
+    return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
   }
 
   inner class ProxyClick {
